The music test reads the loop setting back from a saved album only after Loop has been turned off, so an album that always came back without looping would still pass. Music left looping should be checked in the saved file too, as should Loop turned off and then on again. A music tab opened on the page read back should show the same music, narration and Loop state. Music added after an earlier piece was removed should be the one the album keeps. Each case should start from its own new album, and every present check must stay.

The long test here opens an album, runs Add music, and straight afterwards asserts that the Loop box on the live tab is selected. Further down, on the page read back from the zip, it asserts that getBackgroundSoundLoop is false. Each assertion is right in itself, but they look at different things: the first at a Swing component in memory, the second at the file. The value true is never expected of the page in that read-back block.

That leaves a hole with a clear shape. Suppose the loop setting were lost on saving and getBackgroundSoundLoop answered false for every page read back. With song.wav added, the live box is selected, so the assertTrue passes. The page read back then answers false, which is just what the assertFalse wants. The test stays green while every looping album goes silent after one pass once it has been reopened.

With the new case, the same fault shows at once. The album is saved before Loop has been clicked, and the expected value is true. The faulty page answers false, and the assertion fails with true expected and false found. The opposite fault, a page that always loops, is caught by the second step, where Loop has been clicked once and false is expected, as well as by the assertion that exists already.

I want three steps in one case instead of a single check for true. Off and then on again is a state of its own: a page could record off properly and then fail to record the return to on, because clearing a stored value and writing it are often separate paths. Going through true, false and true on one album costs two clicks and covers the setting in both directions.

The second gap is the tab itself. The read-back block asks the page for its properties, but no tab is bound to that page there. A user who opens an album sees the tab, not the properties. So I bind a new AudioOptionsPanel to the page read back and expect song.wav in the music field, voice.wav in the narration field and Loop not selected. The expected values are the ones the neighbouring assertions already use for the page.

It has to be a new panel and not the one already in use. The existing tab has held the live page all along, so its fields could show the right names even if bindModel ignored what it was given. A new panel can get song.wav only from the page it is handed. One weakness remains: a new check box probably starts unselected, so expecting it unselected proves little. The three-step case covers this, since there a new panel must come up selected for a looping page.

The third case is music added after an earlier piece was removed. It is an ordinary thing to do when the first choice was wrong, and it is where a stale reference would hide. The case adds song.wav with the bytes 1, 2, 3, removes it, then adds other.wav with the bytes 6, 7. The saved page must name other.wav, and the copy it points to in the objects folder must hold 6 and 7. If the page kept pointing at the first copy, the name might be right while the bytes were still 1, 2, 3, so I check both.

I leave the loop setting out of that last case. The comment in the long test says a newly added sound loops until Loop is turned off, and the three-step case pins that in the file. What should happen to an earlier choice of off when the music is replaced is a different question, and I would rather not settle it by accident inside a test about which sound is kept.

None of this fits well while the whole set-up sits inside one test method. The project, the objects folder, the tab, the canvas and the stub main window are all built there as locals. Copying them into two more tests would mean three versions of a delicate stub. Adding the new steps to the long test would also work, but then one early failure would hide everything after it, and the album would carry state from one check to the next. So the set-up becomes a method that each of the three tests calls first.

A method run before every test would be the obvious alternative, but the class also has two cases on the LongCopy dialog, and those have no use for an album or a main window. I keep the call explicit so that a test which needs no album does not pay for one. The project, the objects folder and the tab become fields because the tests use them after the set-up. The canvas and the frame stay local to the set-up, as only the stub and the first rendering need them.

The stub is an anonymous class that uses the project and the tab by their simple names, and that goes on working when they are fields, as long as they are assigned before the stub is built. The project is assigned first and the tab just before the canvas, so the order is the same as today. JUnit makes a new instance of the class for each test, which means the fields never carry an album from one test into another.

Loading the theme is the part I do not want repeated. Today it happens once, at the top of the one test that builds a panel. If it moved into the shared set-up, the Swing module would be registered with ResourceInjector three times, and whether that is harmless would still have to be checked. Loading it once for the class avoids the question and still puts it before any panel is built. The LongCopy tests then always run with the theme loaded, which is probably closer to the running program and should make no difference to them.

The sound files need a small helper as well, since each one is a name and a few bytes. In the long test they keep their present names and contents, song.wav with 1, 2, 3 and voice.wav with 4, 5, and the remark on why the bytes differ stays beside them. They are now made after the album folder and not before it, which changes nothing, because they sit next to that folder under different names. Running Add music also becomes a helper, with the same action and the same answer to the file chooser.

Every existing assertion stays with its present value. The comment on the objects folder speaks of the asserts below, which is no longer where they are once the set-up is a method of its own, so it needs rewording. All of this concerns the tests alone. If one of the new cases fails, that points to a fault in how the page is saved or shown, and the remedy belongs there and not in a softer expectation here.

@@ -47,6 +47,7 @@
 import org.jdesktop.fuse.ResourceInjector;
 import org.jdesktop.fuse.swing.SwingModule;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +61,13 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The album under test, set by openAlbum. */
+	private Project project;
+	/** The folder that holds the sounds copied into the album. */
+	private File objects;
+	/** The music tab, bound to the shown page. */
+	private AudioOptionsPanel music;
 
 	@After
 	public void noMainWindow() {
@@ -86,26 +94,31 @@
 		return (Page) ProjectUtils.createProjectFromZipFile(file).getSubComponents().get(0).getSubComponents().get(0);
 	}
 
-	@Test
-	public void musicLoopsTillTurnedOffAndGoesWhenRemovedNarrationStays() throws Exception {
-		// The theme is loaded as the program loads it at start, before any panel is built.
+	/** The theme is loaded once, as the program loads it at start, before any panel is built. */
+	@BeforeClass
+	public static void loadTheme() throws Exception {
 		ResourceInjector.addModule(new SwingModule());
 		ResourceInjector.get().load(Builder.class, "/com/gallarel/framework/resource/baseTheme.properties");
-		File song = tmp.newFile("song.wav");
-		File voice = tmp.newFile("voice.wav");
-		// Different bytes in each file, so each copy in the objects folder can be matched to its
-		// source.
-		Files.write(song.toPath(), new byte[] { 1, 2, 3 });
-		Files.write(voice.toPath(), new byte[] { 4, 5 });
-		Project project = ProjectUtils.createEmptyProject();
+	}
+
+	/** Makes a file of this name that holds these bytes, to be chosen as a sound. */
+	private File sound(String name, byte[] bytes) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** Makes a new album, shows its first page in the stub window and binds the music tab to it. */
+	private void openAlbum() throws Exception {
+		project = ProjectUtils.createEmptyProject();
 		project.setProjectFileName(new File(tmp.newFolder("Album"), "Album.st1").getPath());
-		File objects = new File(project.projUtils.getProjectObjectFolder());
-		// The asserts below read the copied sounds from this folder.
+		objects = new File(project.projUtils.getProjectObjectFolder());
+		// The tests read the copied sounds from this folder.
 		objects.mkdirs();
 		Page page = (Page) project.getSubComponents().get(0).getSubComponents().get(0);
 
 		// the music tab, which the edit panel hands the shown page
-		AudioOptionsPanel music = new AudioOptionsPanel();
+		music = new AudioOptionsPanel();
 		ProjectCanvas canvas = new ProjectCanvas();
 		JFrame frame = new JFrame();
 		MainDialog main = new Undo_PropertyEditTest.Main() {
@@ -126,9 +139,22 @@
 		// The tab is bound to the shown page before the action runs, as the edit panel would bind
 		// it.
 		music.bindModel(page);
-
-		// Runs Add music and answers its file chooser with song.wav.
-		PreferencesDialogTest.answering(ActionFactory.get(AddNarrationAction.class)::doAction, w -> choose(w, song));
+	}
+
+	/** Runs Add music and answers its file chooser with the file. */
+	private void addMusic(File file) throws Exception {
+		PreferencesDialogTest.answering(ActionFactory.get(AddNarrationAction.class)::doAction, w -> choose(w, file));
+	}
+
+	@Test
+	public void musicLoopsTillTurnedOffAndGoesWhenRemovedNarrationStays() throws Exception {
+		openAlbum();
+		// Different bytes in each file, so each copy in the objects folder can be matched to its
+		// source.
+		File song = sound("song.wav", new byte[] { 1, 2, 3 });
+		File voice = sound("voice.wav", new byte[] { 4, 5 });
+
+		addMusic(song);
 		assertEquals("song.wav", music.musicField.getText());
 		// A newly added sound loops until Loop is turned off.
 		assertTrue(music.loopCheckBox.isSelected());
@@ -152,6 +178,12 @@
 		// backgroundSound and checked by its bytes.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(objects, opened.getPropertyValue("backgroundSound")).toPath()));
 		assertFalse(opened.getBackgroundSoundLoop());
+		// A new tab can show only what it reads from the opened page.
+		AudioOptionsPanel reopened = new AudioOptionsPanel();
+		reopened.bindModel(opened);
+		assertEquals("song.wav", reopened.musicField.getText());
+		assertEquals("voice.wav", reopened.narrationField.getText());
+		assertFalse(reopened.loopCheckBox.isSelected());
 		assertEquals("voice.wav", opened.getPropertyValue("originalFile"));
 		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(objects, opened.getPropertyValue("pageNarration")).toPath()));
 
@@ -161,6 +193,45 @@
 		assertNull(opened.getPropertyValue("backgroundSound"));
 		assertNull(opened.getPropertyValue("backgroundSoundName"));
 		assertEquals("voice.wav", opened.getPropertyValue("originalFile"));
+	}
+
+	/**
+	 * Saves the album and checks Loop, as given, on the page read back and on a new music tab bound
+	 * to that page.
+	 */
+	private void assertSavedLoop(boolean loop) throws Exception {
+		Page opened = saved(project);
+		assertEquals(loop, opened.getBackgroundSoundLoop());
+		AudioOptionsPanel reopened = new AudioOptionsPanel();
+		reopened.bindModel(opened);
+		assertEquals(loop, reopened.loopCheckBox.isSelected());
+	}
+
+	/** The saved album keeps Loop as it stands: on when never touched, off, and on again. */
+	@Test
+	public void savedMusicLoopsWhenUntouchedAndWhenTurnedOnAgain() throws Exception {
+		openAlbum();
+		addMusic(sound("song.wav", new byte[] { 1, 2, 3 }));
+		// Loop has not been clicked yet.
+		assertSavedLoop(true);
+		music.loopCheckBox.doClick();
+		assertSavedLoop(false);
+		music.loopCheckBox.doClick();
+		assertSavedLoop(true);
+	}
+
+	/** Music added after an earlier one was removed is the one the saved album names and holds. */
+	@Test
+	public void musicAddedAfterARemovalIsTheOneSaved() throws Exception {
+		openAlbum();
+		addMusic(sound("song.wav", new byte[] { 1, 2, 3 }));
+		music.removeMusicButton.doClick();
+		addMusic(sound("other.wav", new byte[] { 6, 7 }));
+
+		Page opened = saved(project);
+		assertEquals("other.wav", opened.getPropertyValue("backgroundSoundName"));
+		// The name alone could be right while the page still points at the first copy.
+		assertArrayEquals(new byte[] { 6, 7 }, Files.readAllBytes(new File(objects, opened.getPropertyValue("backgroundSound")).toPath()));
 	}
 
 	/** Music over 5 MB is copied through LongCopy: its dialog closes even when the copy ends before it shows. */
